The callback holder has no way to combine two sets of callbacks and no way to say whether it holds any callback at all. Screens that pass a partial set, such as only a retry action or only a close callback, and a base screen that has its own defaults must unpack all four fields by hand and rebuild an instance. Callers also build "no callbacks" instances with mask 15 and cannot ask for that state directly. I want a set of callbacks to be layered over another one, with set fields winning and missing ones filled in. I also want a direct check for a holder with nothing set. Existing construction, equality and printing must behave exactly as now.

CallBlocks holds four optional callbacks: suspendBlock and liveBlock of type ClickAction, and block and liveDataFun of type Callback. It compares them by value. There are two constructors. The four-argument one stores what it is given. The three-argument one takes a bit mask and replaces clickAction with null when bit 1 is set and callback with null when bit 2 is set. It always leaves liveDataFun and liveBlock null. Past that, the class offers only equals, hashCode and toString. It has no behaviour of its own for the thing it exists to do, which is carrying a partial set of callbacks to an error handler.

In practice every caller builds a partial set. Coroutine code passes CallBlocks(job, null, 2), which is only a suspend action. A view model passes CallBlocks(null, closeCallback, 1), which is only a block. Two places pass CallBlocks(null, null, 15), which is nothing. The error handler in the base activity probably reads each of the four fields separately. Any code that wants to say "use these callbacks, but fall back to my defaults where nothing was given" must repeat a null test per field and call the four-argument constructor again. That is four pairs of field reads with easy chances to swap suspendBlock and liveBlock, because both are ClickAction. Recognising the empty set also means writing four null tests, or comparing against a freshly built mask-15 instance through equals.

I want two operations on the class itself. isEmpty answers whether all four fields are null. orElse takes a fallback CallBlocks and returns an instance in which each field comes from this instance when it is set and from the fallback otherwise. Both depend only on the nullness of the four fields, and nullness is the one thing this class can reason about safely. Callback and ClickAction are functional types from elsewhere, and I do not want the holder invoking them or guessing how to chain two of them. Layering by presence fits the meaning the mask constructor already gives to null: absent, not "do nothing".

The code points to an alternative. I could give the mask constructor more bits so that masks 4 and 8, which callers already pass as part of 12 and 15, mean something for the two live fields. That would only widen construction. It would still leave every consumer doing per-field merging, and it would change what existing masks mean. Combining at the holder level fixes the actual repetition and leaves the mask constructor exactly as it is. Every current call keeps producing the same four fields.

The edge cases in orElse are about identity and allocation. A null fallback, or an empty one, contributes nothing, so I return this unchanged. If this instance is empty, every field would come from the fallback, so I return the fallback itself. Returning an existing instance is safe because the class is final and all its fields are final. In every other case I build a new instance through the four-argument constructor. The per-field choice goes through two small private helpers, one for ClickAction and one for Callback. I give them separate names rather than overloading one name, so the choice never depends on how the two external types relate. I do not add a check for whether the merged result equals this. It would cost a comparison of all four fields to save one small allocation.

Some examples. With the present lines, a = new CallBlocks(job, null, 2) has suspendBlock job and the other three null. b = new CallBlocks(null, cb, 1) has block cb and the rest null. Nothing can combine them. After the change, a.orElse(b) has suspendBlock job, block cb, and liveDataFun and liveBlock null. b.orElse(a) gives the same fields, because no field is set in both. If both set block, say x in a and y in b, then a.orElse(b).block is x. new CallBlocks(null, null, 15).isEmpty() is true. So is the mask-3 instance that the constructor comment describes. new CallBlocks(null, null, 15).orElse(b) returns b itself.

Nothing else in the file needs to change in behaviour. equals still compares the four fields through Preconditions.areEqual, so a merged instance equals one built directly with the same four values. hashCode still hashes in declaration order with nulls as 0, so an empty instance still hashes to 0. toString is untouched. I update the class header comment, which lists what the class does and would otherwise be incomplete. I add a remark to the mask constructor comment that a mask of 3 gives an empty set. I also add a pointer on the four-argument constructor that null fields can later be filled from another instance.

Tests should pin down the following. isEmpty is true only when all four fields are null, including for masks 3 and 15, and false when any single field is set. orElse prefers this instance field by field. It takes every missing field from the fallback, including liveDataFun and liveBlock, which the mask constructor never sets. It returns the same instance for a null or empty fallback, and the fallback instance when this one is empty. One case should set suspendBlock in one instance and liveBlock in the other. That checks the two ClickAction fields are not crossed.

None of this changes what any existing caller receives. The constructors keep their signatures and results. No field is renamed. The new methods are additions that current code never reaches.

@@ -2,7 +2,8 @@
  * An immutable holder of up to four optional callbacks, compared by value. equals checks the four
  * fields pairwise through Preconditions.areEqual, hashCode combines the same four, and toString
  * prints them. The three-argument constructor builds an instance from a bit mask and leaves the
- * last two fields null.
+ * last two fields null. An instance can report whether it holds no callback at all, and can be
+ * layered over another instance so that fields missing here are filled in from that one.
  */
 package app.presentation.base2;
 
@@ -18,10 +19,36 @@
 
     /**
      * Bit 1 of mask replaces clickAction with null and bit 2 replaces callback with null. Example:
-     * mask 3 yields all four fields null, while mask 0 keeps both arguments.
+     * mask 3 yields all four fields null, so the result is empty, while mask 0 keeps both arguments.
      */
     public CallBlocks(ClickAction clickAction, Callback callback, int mask) {
         this((mask & 1) != 0 ? null : clickAction, (mask & 2) != 0 ? null : callback, null, null);
+    }
+
+    /**
+     * Returns true when none of the four callbacks is set.
+     */
+    public boolean isEmpty() {
+        return this.suspendBlock == null && this.block == null && this.liveDataFun == null && this.liveBlock == null;
+    }
+
+    /**
+     * Layers this instance over fallback: every field set here wins, and every field that is null
+     * here is taken from fallback. A null or empty fallback returns this instance unchanged, and an
+     * empty instance returns fallback itself.
+     */
+    public CallBlocks orElse(CallBlocks fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new CallBlocks(
+                pickAction(this.suspendBlock, fallback.suspendBlock),
+                pickCallback(this.block, fallback.block),
+                pickCallback(this.liveDataFun, fallback.liveDataFun),
+                pickAction(this.liveBlock, fallback.liveBlock));
     }
 
     @Override
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Fields are stored as given, and any of them may be null.
+     * Fields are stored as given, and any of them may be null. A null field can later be filled in
+     * from another instance through orElse.
      */
     public CallBlocks(ClickAction clickAction, Callback callback, Callback callback2, ClickAction clickAction2) {
         this.suspendBlock = clickAction;
@@ -77,4 +105,12 @@
         this.liveDataFun = callback2;
         this.liveBlock = clickAction2;
     }
+
+    private static ClickAction pickAction(ClickAction preferred, ClickAction fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static Callback pickCallback(Callback preferred, Callback fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
